The int and byte array conversions only work on a buffer that starts with the ints. Anyone with ints further into a larger buffer has to copy the bytes out first, and the array conversions themselves copy every element through a scratch array. The byte order is also spelled out a second time in getIDArray. Make it possible to read and write one int or a run of ints at any position in a buffer, with the byte order defined once. A run that does not fit must be refused with an IllegalArgumentException, including very large counts given to getIDArray, which currently slip past its size check. Other results stay the same.

The conversions between int arrays and little-endian bytes rest on readInt and writeInt, and both of those are tied to elements 0 to 3 of the array they receive. Neither has a way to say where in the array the int begins. That one limitation shapes the rest of the conversion code, and it is the thing I want to remove.

The effect shows first in intArrayToByteArray. It knows exactly where each int belongs in raw_data, but writeInt can only fill the front of an array. So it writes into a four-byte raw_int buffer and then copies those bytes across with an inner loop. byteArrayToIntArray does the same in reverse: it gathers four bytes into raw_int and then calls readInt. The work is correct, but half of each method is plumbing around a missing position argument.

getIDArray takes a different way around the same limitation. It does not call readInt at all. It repeats the masking and shifting inline, with inx * 4 worked into every index. The comment above it promises that elements are decoded the way readInt does it, but nothing enforces that promise. There are two statements of the byte order for reading, and a change to one would not reach the other.

These methods matter to the program because the event listeners for artifacts, projects, queries and promotion models decode an ID property, map the IDs and encode the result with intArrayToByteArray. If the encoder and one of the decoders ever disagreed on byte order, an import would carry wrong IDs without any error at this level. That is reason enough to have the order written in one reader and one writer.

The size check in getIDArray has a separate weakness. It compares value.length with count * 4 in int arithmetic, and that product can wrap. With an 8-byte value and a count of 1073741824, the product is 0, so 8 < 0 is false and the check lets the call through. The method then asks for an array of over a billion ints. It either runs out of memory or fails with an index error at the third element, instead of giving the clear message the check exists to give.

My plan is to give readInt and writeInt forms that take an offset and to let the existing signatures call them with offset 0. On top of those I put readInts and writeInts, which handle a run of ints inside a larger buffer. The three array methods then become thin wrappers over the run methods. The shifts exist once for reading and once for writing, and the scratch arrays are no longer needed.

I considered java.nio.ByteBuffer with its order set to little endian, since the standard library can do all of this. It would work, but it would put a second mechanism next to readInt and writeInt, which are public and have to stay. Then the byte order would again live in two places. Passing an offset to the arithmetic that is already here is a smaller idea and keeps the familiar masks and shifts. I also considered only making getIDArray copy into a scratch array like its neighbour, but that spreads the awkwardness instead of removing it.

A concrete case for the positional read is the ten bytes {9, 9, 1, 2, 0, 0, 0, 1, 0, 0}, where two ints begin at offset 2. Today a caller has to copy the last eight bytes into a new array before byteArrayToIntArray can help, because passing the whole array decodes from the first 9. With readInts the call names offset 2 and count 2 and returns 513 and 256. The leading bytes are never touched.

For the bounds of a run I want one private check shared by reading and writing. It refuses a negative offset, an offset past the end, and a count greater than the remaining bytes divided by four. Dividing the room that is left avoids the multiplication that can wrap. In the example above, offset 3 leaves seven bytes, which is room for one int, so a count of 2 is refused with an IllegalArgumentException. Checking before the loop also means writeInts leaves the buffer untouched when the run does not fit.

getIDArray keeps its own check and its own message, because the text speaks of an ID array property and a caller may show it. Only the comparison changes, to count greater than value.length / 4. For ordinary counts this is the same test: eleven bytes hold two elements, so a count of 2 passes and a count of 3 is refused under both forms. For the count of 1073741824 with eight bytes, the new comparison is 1073741824 > 2, and the caller gets the existing message with 8 bytes and that number in it.

A negative count deserves a look, since I do not want to alter it by accident. Today -1 gives a product of -4, the check passes, and the array allocation throws NegativeArraySizeException. Under the new comparison -1 is not greater than the quotient, the shared check also lets it through, and the allocation in readInts throws the same exception. A null value still fails with a NullPointerException on value.length. Neither case is improved, but neither shifts under existing callers.

Null handling in the other two methods has to survive as well. byteArrayToIntArray turns null into an empty array, so it returns new int[0] before it reaches readInts, which needs a real buffer. intArrayToByteArray computes a size of 0 for null and then simply skips the write. Six bytes still give one int, because the length is divided by four and the last two bytes are never read.

There is one trap in the new writeInt form: offset and value are both ints, so swapping them compiles. I put the offset directly after the buffer in every positional method, so the order is the same everywhere, and the comment states which is which. The single-int forms do no range check of their own. A position too close to the end fails with the usual index exception, just as a short array does now with readInt and writeInt. The opening comment also needs to describe the new layering, since it explains how these methods relate.

Tests should pin the byte layout first: {1, 256} encodes to {1, 0, 0, 0, 0, 1, 0, 0} and decodes back, and a negative int such as -2 survives the round trip. Then come the positional cases: the ten-byte read above, a write at offset 2 that leaves its neighbours alone, a run that ends exactly at the last byte, and one that is a single byte too long and leaves the buffer unchanged. For getIDArray, the cases are surplus trailing bytes, one element too many, and the wrapping count, with the message checked in the last two.

@@ -1,8 +1,10 @@
 /*
  * Converts between int arrays and little-endian byte arrays, renders bytes as lowercase hex, and
  * reversibly scrambles password text. readInt and writeInt fix the byte order, least significant
- * byte first. intArrayToByteArray, byteArrayToIntArray and getIDArray all follow that order, so
- * bytes written by one are read back by the others. manglePassword and demanglePassword form a
+ * byte first, at any offset of a buffer. Every other int conversion goes through them: readInts
+ * and writeInts handle a run of ints inside a larger buffer, and intArrayToByteArray,
+ * byteArrayToIntArray and getIDArray are built on those two, so bytes written by one are read
+ * back by the others. manglePassword and demanglePassword form a
  * pair: each UTF-8 byte is XORed with the byte count and written as hex, and the reverse step XORs
  * again with the decoded length.
  */
@@ -19,14 +21,9 @@
 		// becomes {1,0,0,0, 0,1,0,0}.
 		int size = ((array == null) ? 0 : array.length) * 4;
 		byte[] raw_data = new byte[size];
-		// One scratch buffer is reused for every element, since writeInt always overwrites all
-		// four of its bytes.
-		byte[] raw_int = new byte[4];
-		for (int i = 0; i < size / 4; ++i) {
-			writeInt(raw_int, array[i]);
-			for (int j = 0; j < 4; ++j) {
-				raw_data[i * 4 + j] = raw_int[j];
-			}
+		// Each int is written straight into its own four bytes of the result.
+		if (array != null) {
+			writeInts(raw_data, 0, array);
 		}
 		return raw_data;
 	}
@@ -94,24 +91,24 @@
 	{
 		// Trailing bytes beyond a multiple of four are ignored, so 6 bytes give one int; null
 		// gives an empty array.
-		int size = ((raw_data == null) ? 0 : raw_data.length) / 4;
-		int[] array = new int[size];
-		byte[] raw_int = new byte[4];
-		for (int i = 0; i < size; ++i) {
-			for (int j = 0; j < 4; ++j) {
-				raw_int[j] = raw_data[i * 4 + j];
-			}
-			array[i] = readInt(raw_int);
-		}
-		return array;
+		if (raw_data == null) {
+			return new int[0];
+		}
+		return readInts(raw_data, 0, raw_data.length / 4);
 	}
 
 	public static final int readInt(byte[] aBuf)
 	{
-		int ch1 = aBuf[0] & 0xFF;
-		int ch2 = aBuf[1] & 0xFF;
-		int ch3 = aBuf[2] & 0xFF;
-		int ch4 = aBuf[3] & 0xFF;
+		return readInt(aBuf, 0);
+	}
+
+	/** Reads the int whose least significant byte is at offset; three more bytes must follow it. */
+	public static final int readInt(byte[] aBuf, int offset)
+	{
+		int ch1 = aBuf[offset] & 0xFF;
+		int ch2 = aBuf[offset + 1] & 0xFF;
+		int ch3 = aBuf[offset + 2] & 0xFF;
+		int ch4 = aBuf[offset + 3] & 0xFF;
 		// Each byte is masked to 0..255 so sign extension cannot leak into higher bits; for
 		// example {0x01, 0x02, 0, 0} reads as 0x0201 = 513.
 		return ((ch1 << 0) +
@@ -120,14 +117,56 @@
 			(ch4 << 24));
 	}
 
+	/**
+	 * Reads count consecutive ints from aBuf, the first of them at offset.
+	 *
+	 * @throws IllegalArgumentException   thrown if the ints do not all lie inside aBuf
+	 */
+	public static final int[] readInts(byte[] aBuf, int offset, int count)
+	{
+		checkRange(aBuf, offset, count);
+		int[] array = new int[count];
+		for (int i = 0; i < count; ++i) {
+			array[i] = readInt(aBuf, offset + i * 4);
+		}
+		return array;
+	}
+
 	public static final void writeInt(byte[] aBuf, int v)
 	{
+		writeInt(aBuf, 0, v);
+	}
+
+	/** Writes the value v into the four bytes of aBuf that start at offset. */
+	public static final void writeInt(byte[] aBuf, int offset, int v)
+	{
 		// The unsigned shift and mask put exactly one byte in each slot; aBuf needs at least four
-		// elements.
-		aBuf[0] = (byte) ((v >>> 0) & 0xFF);
-		aBuf[1] = (byte) ((v >>> 8) & 0xFF);
-		aBuf[2] = (byte) ((v >>> 16) & 0xFF);
-		aBuf[3] = (byte) ((v >>> 24) & 0xFF);
+		// elements from offset on.
+		aBuf[offset] = (byte) ((v >>> 0) & 0xFF);
+		aBuf[offset + 1] = (byte) ((v >>> 8) & 0xFF);
+		aBuf[offset + 2] = (byte) ((v >>> 16) & 0xFF);
+		aBuf[offset + 3] = (byte) ((v >>> 24) & 0xFF);
+	}
+
+	/**
+	 * Writes all the given ints into aBuf, the first of them at offset.
+	 *
+	 * @throws IllegalArgumentException   thrown, before anything is written, if they do not fit
+	 */
+	public static final void writeInts(byte[] aBuf, int offset, int[] array)
+	{
+		checkRange(aBuf, offset, array.length);
+		for (int i = 0; i < array.length; ++i) {
+			writeInt(aBuf, offset + i * 4, array[i]);
+		}
+	}
+
+	private static void checkRange(byte[] aBuf, int offset, int count)
+	{
+		// The room left is divided, because multiplying a huge count by four could overflow.
+		if (offset < 0 || offset > aBuf.length || count > (aBuf.length - offset) / 4) {
+			throw new IllegalArgumentException("No room for " + count + " ints at offset " + offset + " of " + aBuf.length + " bytes");
+		}
 	}
 
 
@@ -144,18 +183,9 @@
     {
         // value must be non-null and hold at least count*4 bytes, and any extra bytes are ignored.
         // Each element is decoded the same way readInt does it.
-        if(value.length < count * 4)
+        if(count > value.length / 4)
             throw(new IllegalArgumentException("ID array property ' is too small (" + value.length + " bytes) for the number of elements: " + count));
-        int[] result = new int[count];
-        for(int inx = 0; inx < count; ++inx)
-        {
-            result[inx] =
-                (value[inx * 4] & 0xFF) + 
-                ((value[inx * 4 + 1] & 0xFF) << 8) +
-                ((value[inx * 4 + 2] & 0xFF) << 16) + 
-                ((value[inx * 4 + 3] & 0xFF) << 24);
-        }
-        return(result);
+        return(readInts(value, 0, count));
     }
  
 	public static String demanglePassword(String encryptedPassword)
